Once a toolbar entry is added to a screen, it is there for good. A screen can rename an entry, change its icon or recolour it, but it cannot hide an action that does not apply right now, or show that an action exists but is unavailable. A screen should be able to hide and show an entry, and to disable and re-enable it, at any time. Every other entry must keep its position, because positions are how screens refer to entries and how clicks are reported. A disabled entry should look faded and its clicks should not reach the screen.

Today the toolbar menu is kept in three parallel lists, toolbarMenuTitles, toolbarMenuIcons and toolbarMenuColors. They grow together in addToolbarMenu(String, int) and change in place through updateToolbarMenu and updateToolbarMenuColor. Every change calls invalidateOptionsMenu, and onCreateOptionsMenu rebuilds the whole menu from the lists. Each entry's position is both its item id and its order. onOptionsItemSelected takes item.getItemId() straight back as an index into toolbarMenuTitles and hands position and title to clickToolbarMenu. Nothing in this model says whether an entry should be on screen at all or whether it can be pressed. Once added, an entry is always shown and always clickable.

That is a real gap for a screen whose actions depend on state. A favourites screen, for example, may want an action that only makes sense when something is selected. Today a subclass can only leave the entry in place and ignore the click in clickToolbarMenu, or never add it. It cannot add it later either, because the position of a later entry depends on the order of additions. The base class offers no remove, and a remove would be the wrong tool. Say entries "Edit" at 0 and "Share" at 1. Removing "Edit" would shift "Share" to 0, so its id would change, any position a subclass stored would now point at the wrong entry, and clickToolbarMenu would report 0 for what used to be 1. The design leans on stable positions, so the answer is to keep every entry and carry two more facts about it: visible and enabled.

So I add two more parallel lists of Boolean, toolbarMenuVisibilities and toolbarMenuEnabledStates, next to the existing three. The comment over those fields speaks of "the three lists", and the file header says entries live in three parallel lists. Both have to be corrected to five. The header also gains the rule that entries are hidden or disabled rather than removed, so positions never shift. I also note the new ability in the class javadoc's opening sentence.

addToolbarMenu(String, int) appends true to both new lists along with the title, icon and white colour. That keeps all five the same length, which the whole scheme depends on. A fresh entry therefore looks and behaves exactly as today: visible, enabled, white. I considered having addToolbarMenu return the new position so callers need not count. But changing a public method's return type from void to int would break any subclass that overrides the two-argument form, so I leave its signature alone. A caller still learns an entry's position from the order in which it added entries.

For changing state I add updateToolbarMenuVisible(int, boolean) and updateToolbarMenuEnabled(int, boolean). They follow the pattern of updateToolbarMenuColor: set the value at the position, then invalidateOptionsMenu. Like the existing update methods they need an existing position, and List.set throws for an index beyond the list. That matches the note already on updateToolbarMenu, so a bad index fails the same way for all four update methods. I also add isToolbarMenuVisible and isToolbarMenuEnabled, so a subclass can toggle or check state without keeping its own copy, plus getToolbarMenuCount for iterating over entries. These read the same lists and have no side effects.

In onCreateOptionsMenu every entry is still added with menu.add(Menu.NONE, position, position, title), so id and order are unchanged for all entries, hidden ones included. After adding, the item gets setVisible from its visibility flag and setEnabled from its enabled flag. Hidden items stay in the Menu but are not drawn. I prefer this to skipping them in the loop. Skipping would also keep ids intact, since the id is the position and not a running counter, but a real hidden MenuItem keeps the Menu a faithful image of the lists. It also lets the platform handle hiding the way it does everywhere else.

A disabled item in the action bar does not reliably look disabled when its icon is a plain tinted drawable rather than a state list. The icon here is built by getDrawable(...).mutate() and then setTint with the entry's colour. So I also fade it with Drawable.setAlpha: full 255 when enabled, and a named constant of 97, about 38 percent, when disabled, which is the usual strength for disabled icons. Because the drawable is already mutated, the alpha touches only this item's copy, just as the tint does. The entry's own colour stays in toolbarMenuColors and comes back at full strength once it is re-enabled.

I keep the alpha as a private static final constant next to the toolbar fields instead of a literal in the loop. The value then has a name that explains it, and it sits beside the lists it applies to.

onOptionsItemSelected gets a guard. A disabled or hidden MenuItem normally does not fire, but selection can arrive by other routes, such as a keyboard shortcut or an accessibility action on a stale view before the menu is rebuilt. The base class should promise subclasses that clickToolbarMenu only hears about usable entries. So if the entry at item.getItemId() is hidden or disabled, the method returns true without calling clickToolbarMenu. Returning true keeps the current contract that the base class consumes toolbar selections. Usable entries go through the same lookup and call as before, so subclass overrides of clickToolbarMenu see exactly the position and title they get today.

A worked example. A subclass adds "Edit" then "Share". Under the present lines both are always shown, ids 0 and 1. Tapping "Share" calls clickToolbarMenu(1, "Share"), and the subclass cannot hide "Edit". Under the new lines, calling updateToolbarMenuVisible(0, false) rebuilds the menu with both items still added with ids 0 and 1, but item 0 set invisible. Only "Share" is drawn, and tapping it still calls clickToolbarMenu(1, "Share"). A second case: calling updateToolbarMenuEnabled(1, false) leaves "Share" drawn with its white tint at alpha 97 and setEnabled(false). If a selection for id 1 still arrives, clickToolbarMenu is not called. updateToolbarMenuEnabled(1, true) restores alpha 255 and normal clicks.

Edge cases. updateToolbarMenu and updateToolbarMenuColor only set titles, icons and colours, so renaming or recolouring a hidden or disabled entry leaves it hidden or disabled. The state is independent of the look, which is what a caller would expect. A state change made before the menu was ever built simply sits in the lists and is applied on the first onCreateOptionsMenu. The addToolbarMenu() hook runs in createView before initView, and the same holds there. Hiding every entry leaves an empty but valid menu. Ids that are not positions, such as a home button id, would fail the index lookup exactly as they already do in the present onOptionsItemSelected. I do not change that here, since it is outside this feature.

Nothing outside the toolbar section changes behaviour. Existing subclasses that override addToolbarMenu() and clickToolbarMenu(int, String) compile and run as before, and screens that never call the new methods get the same menu as today. The only difference a caller can observe is the new public methods, plus the guard, which can only suppress clicks for entries the caller itself hid or disabled.

A test should pin down the following. Adding entries leaves them all visible and enabled. Hiding one keeps the ids and titles of the others, so a click on the second entry still reports position 1 and its title. A disabled entry's click does not reach clickToolbarMenu, and re-enabling restores it. Changing a title or colour does not reset the visible or enabled state. updateToolbarMenuVisible and updateToolbarMenuEnabled throw for a position beyond the list, like the other update methods. It is also worth checking that the disabled fade does not bleed into another entry using the same icon resource, which the existing mutate call should guarantee.

@@ -2,9 +2,9 @@
  * Builds every screen on jie_ui_activity. createView inflates the layout, stores its parts in
  * fields and runs the addToolbarMenu hook. Only then does it call the base createView, which calls
  * initView, so subclasses may use bodyLayout and the other fields there. Contents go into the
- * header or the body through JieUIContent.create. Toolbar entries live in three parallel lists
+ * header or the body through JieUIContent.create. Toolbar entries live in five parallel lists
  * indexed by position, and that position is also the menu item id, so a click maps back to its
- * entry.
+ * entry. An entry is never removed; it is hidden or disabled instead, so positions stay stable.
  */
 package com.evsafen.ui.activity;
 
@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * A screen with an action bar and toolbar menu, a collapsible header, a body, a body banner, a
+ * A screen with an action bar and toolbar menu whose entries can be hidden or disabled, a
+ * collapsible header, a body, a body banner, a
  * footer and a floating button. Ads are a plain stand-in: interstitials show nothing and banners
  * show the house row for hotel booking.
  */
@@ -48,12 +49,20 @@
     private View loadingView = null;
 
     /**
-     * Same index across the three lists means the same entry, so they must grow and change
+     * Same index across the five lists means the same entry, so they must grow and change
      * together.
      */
     private final ArrayList<String> toolbarMenuTitles = new ArrayList<>();
     private final ArrayList<Integer> toolbarMenuIcons = new ArrayList<>();
     private final ArrayList<Integer> toolbarMenuColors = new ArrayList<>();
+    private final ArrayList<Boolean> toolbarMenuVisibilities = new ArrayList<>();
+    private final ArrayList<Boolean> toolbarMenuEnabledStates = new ArrayList<>();
+
+    /**
+     * Alpha of a disabled entry's icon, about 38 percent, so it reads as unavailable while keeping
+     * its colour.
+     */
+    private static final int DISABLED_TOOLBAR_MENU_ICON_ALPHA = 97;
 
     @Override
     protected void createView(JiePassObject passObject) {
@@ -130,6 +139,9 @@
         toolbarMenuTitles.add(title);
         toolbarMenuIcons.add(icon);
         toolbarMenuColors.add(JieColor.white);
+        // New entries start visible and enabled.
+        toolbarMenuVisibilities.add(true);
+        toolbarMenuEnabledStates.add(true);
         // Invalidating makes the system call onCreateOptionsMenu again, which rebuilds every entry
         // from the lists.
         invalidateOptionsMenu();
@@ -145,6 +157,41 @@
     public void updateToolbarMenuColor(int position, int color) {
         toolbarMenuColors.set(position, color);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides or shows an entry. A hidden entry keeps its position, so the positions of the entries
+     * after it, and the ids that their clicks report, do not shift.
+     */
+    public void updateToolbarMenuVisible(int position, boolean visible) {
+        // position must already exist; List.set throws for an index beyond the list.
+        toolbarMenuVisibilities.set(position, visible);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables an entry. A disabled entry stays in the toolbar with a faded icon, and
+     * its clicks do not reach clickToolbarMenu.
+     */
+    public void updateToolbarMenuEnabled(int position, boolean enabled) {
+        // position must already exist; List.set throws for an index beyond the list.
+        toolbarMenuEnabledStates.set(position, enabled);
+        invalidateOptionsMenu();
+    }
+
+    public boolean isToolbarMenuVisible(int position) {
+        return toolbarMenuVisibilities.get(position);
+    }
+
+    public boolean isToolbarMenuEnabled(int position) {
+        return toolbarMenuEnabledStates.get(position);
+    }
+
+    /**
+     * The number of entries added so far, hidden and disabled ones included.
+     */
+    public int getToolbarMenuCount() {
+        return toolbarMenuTitles.size();
     }
 
     protected void clickToolbarMenu(int position, String title) {
@@ -157,18 +204,30 @@
             // the same drawable.
             Drawable icon = getDrawable(toolbarMenuIcons.get(position)).mutate();
             icon.setTint(toolbarMenuColors.get(position));
+            boolean enabled = toolbarMenuEnabledStates.get(position);
+            // A disabled entry keeps its colour but is faded; the mutated drawable keeps the alpha
+            // to this item alone.
+            icon.setAlpha(enabled ? 255 : DISABLED_TOOLBAR_MENU_ICON_ALPHA);
             // The position serves as both the item id and its order, which onOptionsItemSelected
-            // relies on.
-            menu.add(Menu.NONE, position, position, toolbarMenuTitles.get(position))
-                    .setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // relies on. Hidden entries are still added, only made invisible, so ids never shift.
+            MenuItem menuItem = menu.add(Menu.NONE, position, position, toolbarMenuTitles.get(position));
+            menuItem.setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menuItem.setVisible(toolbarMenuVisibilities.get(position));
+            menuItem.setEnabled(enabled);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is used directly as the index into the titles list.
-        clickToolbarMenu(item.getItemId(), toolbarMenuTitles.get(item.getItemId()));
+        // The item id is used directly as the index into the lists.
+        int position = item.getItemId();
+        // A hidden or disabled entry should not fire, but a selection may still arrive before the
+        // menu is rebuilt; it is consumed so subclasses only hear about usable entries.
+        if (!toolbarMenuVisibilities.get(position) || !toolbarMenuEnabledStates.get(position)) {
+            return true;
+        }
+        clickToolbarMenu(position, toolbarMenuTitles.get(position));
         return true;
     }
 
